The sign-in flows chain several remote calls, but when one goes wrong there is little to show which call it was. "AuthKey is null" can come from either login attempt, and after registration the real login error is discarded. Make registerWithAuthorize, loginWithAuthorize, authorized and authorizedLogin record the outcome of each remote step, so that a failed sign-in can be traced. When login after registration throws, its error should be available as the cause of the "AuthKey is null" exception. Messages, emitted values and call order stay as they are, and no credentials, keys or user data may be recorded.

The four flows in scope are short state machines. registerWithAuthorize goes through register, login, authorize and user info, and loginWithAuthorize can log in and authorize twice before it fetches user info. authorized falls back to a fresh login when the stored session is rejected, and authorizedLogin always logs in and then authorizes. None of these steps leaves a trace, so the only evidence of a problem is the exception or the value that reaches the collector.

That evidence is often ambiguous. In loginWithAuthorize the text "AuthKey is null" is thrown when the first login returns null and again when the second one does, although the second case also means that a key was issued and then rejected. The collector cannot tell these two situations apart from the message, and neither can anyone reading it later.

registerWithAuthorize is worse, because there the information is destroyed. Its catch block around login turns every Exception into null, and the later null check then throws "AuthKey is null" with no cause. A network timeout, a parsing error and a server that simply returns no key all end up looking the same. The account already exists at that point, so this is exactly the failure worth being able to explain.

Take a registration where register returns true and login throws java.net.SocketTimeoutException. Today the collector gets an Exception with the message "AuthKey is null" and a null cause, and the timeout is gone. With the new lines the collector gets the same message, but the cause is the SocketTimeoutException, and a warning reads "registerWithAuthorize: login failed with java.net.SocketTimeoutException". If login returns null instead, the cause stays null and the log says "registerWithAuthorize: login returned null".

For loginWithAuthorize, suppose the first login returns a key, authorized returns false for it, and the second login returns null. Today the only output is "AuthKey is null". Afterwards the exception is identical, but the log holds "loginWithAuthorize: first authorize returned false" followed by "loginWithAuthorize: second login returned null". Naming the steps first and second is what makes the retry readable, so I keep that distinction in every login and authorize message of this flow.

I want a single helper, logStep, instead of separate log statements in every branch. The interesting outcomes are the same everywhere: the call throws, it returns null or false, or it succeeds. Hand-written messages in each else branch would cover null and false but miss the calls that throw straight through, which are just as hard to place. Wrapping the call covers all three outcomes and leaves the branching itself alone.

The helper must be transparent. It returns the block's result untouched and rethrows the same exception instance, so control flow around it does not change. I make it inline because the remote calls are probably suspending, and an inline lambda lets them suspend inside the enclosing flow builder without a separate suspend signature. It also means that no coroutine context switch is introduced.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test. Injecting a logger through the constructor would be the other natural choice, but the dependency injection module constructs this class directly, and a new required parameter would break that call for little gain. A private companion object keeps the logger an internal detail.

The levels need some thought. A step that throws is a warning. A null or false result is only INFO, because some of those are routine: in authorized, a rejected stored session simply leads to a new login, and warning about every expired session would teach people to ignore the log. Success goes to FINE, which the default logging configuration normally hides, but which gives the full sequence of steps when someone turns it on.

What must never appear in the output is just as important. The login results are session keys, the arguments are credentials, and the user info step returns personal data. For that reason the helper prints a returned value only when it is null or false, and otherwise just says that the step completed. For exceptions it logs the class name and not the message, since a message may repeat parts of a request. The full exception still travels to the collector, either directly or as the cause.

Cancellation deserves separate treatment. If the collector goes away during a remote call, a CancellationException is normal behaviour and not a failed step, so the helper rethrows it without logging. One consequence is that a timeout raised by withTimeout is also a CancellationException and would go unlogged here. The existing catch in registerWithAuthorize also catches cancellation and still turns it into a missing key; I leave that as it is, although the cause now reveals it.

One detail in loginWithAuthorize is about the compiler. loginFast is a var that is reassigned after the retry, and Kotlin may refuse a smart cast to a non-null type inside a lambda when the variable changes later. Copying it into a val named firstKey right after the null check avoids that, and the authorize lambda captures firstKey. loginFast keeps its role as the key that finally passed, so the save after the user info step still receives the right value.

The user info step wraps both the remote fetch and mapFromEntity. Separating them would be more precise, but the exception class usually makes clear whether the transport or the mapping is at fault, and one step keeps the sequence easy to read. Writes to secure storage stay outside the helper, because the gap is in following the remote conversation. They also keep their positions, for example saving the first key before it is authorized.

Tests should pin down both sides. With a fake data source whose login throws after a successful register, the thrown exception should have the message "AuthKey is null" and the original exception as its cause, and with a null login the cause should be null. A handler attached to the logger can check the two messages of the rejected-then-null retry in order. A further test should use recognisable key and password values, include them in a thrown exception's message, and assert that no log record contains them.

@@ -15,14 +15,41 @@
 import com.evtetec.domain.models.auth.Logout
 import com.evtetec.domain.models.auth.UserInfo
 import com.evtetec.domain.repository.AuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 class AuthRepositoryImpl(
     private val dataSourceFactory: AuthDataSourceFactory,
     private val logoutMapper: LogoutMapper, private val userInfoMapper: UserInfoMapper,
     private val secureStorage: SecureStorage
 ) : AuthRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRepositoryImpl::class.java.name)
+    }
+
+    // Runs one remote step of a flow and logs its outcome: WARNING when it throws, INFO when it
+    // returns null or false, FINE otherwise. The result or exception is passed on unchanged. Keys,
+    // credentials, user data and exception messages are never logged.
+    private inline fun <T> logStep(operation: String, step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed step
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation: $step failed with ${e.javaClass.name}")
+            throw e
+        }
+        if (result == null || result == false) {
+            logger.info("$operation: $step returned $result")
+        } else {
+            logger.fine("$operation: $step completed")
+        }
+        return result
+    }
 
      override suspend fun registerWithAuthorize(
         login: String,
@@ -31,23 +58,34 @@
         // Runs four steps in order: register, login, authorize, then fetch user info. A false or
         // null result at any step throws, so the flow emits at most one UserInfo.
         return flow {
-            val messageResponse = dataSourceFactory.remoteDataSource.register(login, password)
+            val messageResponse = logStep("registerWithAuthorize", "register") {
+                dataSourceFactory.remoteDataSource.register(login, password)
+            }
             if (messageResponse) {
-                // A failed login after registration is reported as a missing auth key
+                // A failed login after registration is reported as a missing auth key, with the
+                // login failure as its cause
+                var loginFailure: Exception? = null
                 val authKey = try {
-                    dataSourceFactory.remoteDataSource.login(login, password)
+                    logStep("registerWithAuthorize", "login") {
+                        dataSourceFactory.remoteDataSource.login(login, password)
+                    }
                 } catch (e: Exception) {
+                    loginFailure = e
                     null
                 }
                 if (authKey != null) {
                     // The key is saved before the authorization check, so it stays stored even
                     // when that check fails and the flow throws.
                     secureStorage.saveSessionId(authKey)
-                    val authorize = dataSourceFactory.remoteDataSource.authorized(authKey)
+                    val authorize = logStep("registerWithAuthorize", "authorize") {
+                        dataSourceFactory.remoteDataSource.authorized(authKey)
+                    }
                     if (authorize) {
-                        val result = userInfoMapper.mapFromEntity(
-                            dataSourceFactory.remoteDataSource.getSummaryUserInfo()
-                        )
+                        val result = logStep("registerWithAuthorize", "user info") {
+                            userInfoMapper.mapFromEntity(
+                                dataSourceFactory.remoteDataSource.getSummaryUserInfo()
+                            )
+                        }
                         secureStorage.saveSessionId(authKey = authKey)
                         // Credentials are saved only after user info has been fetched, so a
                         // failure at any earlier step leaves the previously stored credentials
@@ -58,7 +96,7 @@
                         throw Exception("Doesn't authorized")
                     }
                 } else {
-                    throw Exception("AuthKey is null")
+                    throw Exception("AuthKey is null", loginFailure)
                 }
             } else {
                 throw Exception("Doesn't registered")
@@ -82,15 +120,27 @@
             // Makes at most two login attempts. For example, if the first key is rejected and the
             // second is accepted, loginFast is replaced with the second key and the flow
             // continues. A second rejection or a null key throws.
-            var loginFast = dataSourceFactory.remoteDataSource.login(login, password)
+            var loginFast = logStep("loginWithAuthorize", "first login") {
+                dataSourceFactory.remoteDataSource.login(login, password)
+            }
             if (loginFast != null) {
                 secureStorage.saveSessionId(loginFast)
+                // loginFast may be replaced below, so the lambda captures a stable copy
+                val firstKey: String = loginFast
+                val firstAuthorized = logStep("loginWithAuthorize", "first authorize") {
+                    dataSourceFactory.remoteDataSource.authorized(firstKey)
+                }
                 // The first key was not accepted, so log in once more
-                if (!dataSourceFactory.remoteDataSource.authorized(loginFast)) {
-                    val loginFirstError = dataSourceFactory.remoteDataSource.login(login, password)
+                if (!firstAuthorized) {
+                    val loginFirstError = logStep("loginWithAuthorize", "second login") {
+                        dataSourceFactory.remoteDataSource.login(login, password)
+                    }
                     if (loginFirstError != null) {
                         secureStorage.saveSessionId(loginFirstError)
-                        if (!dataSourceFactory.remoteDataSource.authorized(loginFirstError)) {
+                        val secondAuthorized = logStep("loginWithAuthorize", "second authorize") {
+                            dataSourceFactory.remoteDataSource.authorized(loginFirstError)
+                        }
+                        if (!secondAuthorized) {
                             throw Exception("Doesn't authorized")
                         }
                         loginFast = loginFirstError
@@ -101,8 +151,11 @@
             } else {
                 throw Exception("AuthKey is null")
             }
-            val result =
-                userInfoMapper.mapFromEntity(dataSourceFactory.remoteDataSource.getSummaryUserInfo())
+            val result = logStep("loginWithAuthorize", "user info") {
+                userInfoMapper.mapFromEntity(
+                    dataSourceFactory.remoteDataSource.getSummaryUserInfo()
+                )
+            }
             // Saves the final key again after the retry, so storage holds whichever key passed
             // authorization.
             secureStorage.saveSessionId(loginFast)
@@ -117,17 +170,22 @@
             // if it is rejected. The result of authorizing the new key may be false and is emitted
             // as is, while a null key throws.
             val authKey = secureStorage.sessionId
-            val authorize = dataSourceFactory.remoteDataSource.authorized(authKey)
+            val authorize = logStep("authorized", "authorize stored session") {
+                dataSourceFactory.remoteDataSource.authorized(authKey)
+            }
             if (authorize) {
                 emit(true)
             } else {
                 // Stored session is no longer valid, log in again with the saved credentials
                 val (login, password) = secureStorage.credentials
-                val authKey = dataSourceFactory.remoteDataSource.login(login, password)
+                val authKey = logStep("authorized", "login") {
+                    dataSourceFactory.remoteDataSource.login(login, password)
+                }
                 if (authKey != null) {
                     secureStorage.saveSessionId(authKey)
-                    val authorized =
+                    val authorized = logStep("authorized", "authorize new session") {
                         dataSourceFactory.remoteDataSource.authorized(authKey)
+                    }
                     emit(authorized)
                 } else {
                     throw Exception("AuthKey is null")
@@ -141,10 +199,14 @@
             // Always logs in afresh with the stored credentials and ignores the current session
             // id. The new key is saved even when authorized returns false.
             val (login, password) = secureStorage.credentials
-            val authKey = dataSourceFactory.remoteDataSource.login(login, password)
+            val authKey = logStep("authorizedLogin", "login") {
+                dataSourceFactory.remoteDataSource.login(login, password)
+            }
             if (authKey != null) {
                 // The result of this check is emitted to the collector.
-                val authorized = dataSourceFactory.remoteDataSource.authorized(authKey)
+                val authorized = logStep("authorizedLogin", "authorize") {
+                    dataSourceFactory.remoteDataSource.authorized(authKey)
+                }
                 secureStorage.saveSessionId(authKey)
                 emit(authorized)
             } else {
